When a schema name is unknown, misspelled or a newer version, the factory silently hands back the no-op processor, and callers cannot tell that apart from a real match. Callers need a way to ask whether a dedicated processor exists for a name before relying on it.

Today getViaProcessor walks its chain of equalsIgnoreCase comparisons. Any name that no branch matches falls into the final else, which assigns noOpViaProcessor without an exception or log. The comment there already admits the gap: from the return value alone a caller cannot tell that no specific processor exists. Callers such as the test helper pass a schema name straight through and call process on whatever comes back. A typo such as "generalInvoiceRequest_450" therefore looks exactly like a supported schema. It is just processed by a processor that does nothing.

I want a small boolean query next to the existing lookup. Changing getViaProcessor to return null or throw for unknown names would break its contract that a lookup never returns null. It would also break every caller that chains .process directly onto the result, so that option is out. I also do not want a second list of supported names, such as a set of strings, because it would drift from the if/else chain the first time someone adds a branch. The new method simply delegates to getViaProcessor and compares the result by identity with noOpViaProcessor. Identity is enough, because every processor is a static final singleton and the no-op field is reached only through the else branch. Matching then stays exactly the same as in getViaProcessor: case-insensitive, whole string, no trimming.

Edge cases follow from that delegation. A null name throws NullPointerException, just as getViaProcessor does. The method declares throws Exception for the same reason the lookup does. "HOSPITALMCDREQUEST_440" gives hospMcdReq44ViaProcessor today, and the new query returns true for it. "generalInvoiceRequest_450" and " generalInvoiceRequest_430", with its leading space, both give the no-op processor today, and the query returns false for them. getViaProcessor itself keeps every result it has now. The comment in the else branch has to be mended so it points callers to the new query instead of only stating the limitation.

A test should check true for a few listed names in mixed case, including an ekarus name. It should check false for an unlisted version, a name with surrounding whitespace and the empty string. It should also check that getViaProcessor still returns the no-op instance for those same false cases.

@@ -211,8 +211,9 @@
 			
 		} else {
 			// An unknown, misspelled or newer version name, such as "generalInvoiceRequest_450",
-			// reaches this branch without any exception or log, so the caller cannot tell from the
-			// return value that no specific processor exists.
+			// reaches this branch without any exception or log. The return value alone does not
+			// show that no specific processor exists; callers that need to know can ask
+			// hasViaProcessor first.
 			lViaToProcessor = noOpViaProcessor;
 		}
 			
@@ -222,5 +223,19 @@
 		return lViaToProcessor;
 	}
 	
+	/**
+	 * Tells whether a dedicated {@link IViaToProcessor} exists for the given schema name, that is,
+	 * whether {@link #getViaProcessor(String)} would return something other than the no-op
+	 * fallback. The name is matched exactly as getViaProcessor matches it: case-insensitive,
+	 * whole string, no trimming.
+	 * 
+	 * @param pSchemaName name of scheme.
+	 * @return true if a specific processor is registered for the name, false otherwise
+	 * @throws Exception
+	 */
+	public static boolean hasViaProcessor(String pSchemaName) throws Exception {
+		return getViaProcessor(pSchemaName) != noOpViaProcessor;
+	}
+	
 
 }
